The Q02C02 combo box can be used whenever the session is editable, and that is the only thing that decides it. There is no way to freeze this one field for a particular declaration, for example once other answers depend on it, while the rest of the form stays editable. Callers should be able to lock and unlock it for the declaration currently bound, with immediate effect on the panel, and to ask whether it is locked. The lock must survive a rebind, must never carry over to a different declaration, and must never enable the field in a read-only session.

Today doBindingsForEnabled passes Session.isEditable().booleanValue() straight to setEnabled on the Q02C02 combo box. That is the whole decision: the session is editable and the field is open, or it is not and the field is closed. A caller who wants just this field frozen can only reach into the panel and call setEnabled(false) directly, and the next run of doBindingsForEnabled silently undoes that. According to the class comment, doBindings applies the enabled state each time, so any such manual change has a short life. The knowledge that the field is locked has to live where the enabled state is computed.

The first question is what the lock belongs to. A plain static boolean is the obvious candidate, since the adapter and the panel are already static, but a boolean says nothing about which declaration it was set for. Bind another Quadro02 and it would stay locked unless every path that changes the model remembered to reset the flag. I prefer to remember the locked model itself in lockedModel and to call the field locked only while the adapter's bean is that very object. Binding a different model then gives an unlocked field with no reset anywhere, and binding the first one again brings its lock back, provided no other call has replaced or cleared it. The comparison uses identity, because two declarations with equal contents are still two declarations.

The exception is rebind. Its purpose is to hand over a model that may have been serialised and read back, so the object can differ while the declaration is the same. An identity check alone would lose the lock there. So rebind moves the lock to the incoming model when the current one is locked, and it must do so before setBean(null) runs, because afterwards the adapter no longer knows which bean it held. If the incoming model is null, lockedModel becomes null and the lock is gone, which is the sensible outcome.

In doBindingsForEnabled the lock can only take away. The new value is the session's answer combined with "not locked", so a read-only session keeps the field disabled whatever the lock says. The method takes a view, and a caller may pass a panel other than the recorded one; I apply the lock only when view is panelExtension, since the lock describes the model bound there. A second panel keeps getting the plain session value.

With an editable session and model A bound, the present line calls setEnabled(true), and there is nothing a caller can set to change that. With the new lines, setQ02C02Locked(true) stores A, runs doBindingsForEnabled on the recorded panel, and the call becomes setEnabled(false). With model B bound next, isQ02C02Locked() compares B with A, returns false, and the field gets setEnabled(true). With the session not editable, both old and new lines give setEnabled(false), locked or not.

Locking before anything is bound has no model to attach to, so setQ02C02Locked leaves lockedModel null, and it skips the refresh when no panel has been recorded. Only one model holds a lock at a time: locking another replaces the first, and unlocking clears whichever is held. That matches the one-binding-at-a-time design of the class, and the Javadoc says so. The static reference does keep the last locked model reachable until it is replaced or unlocked, which I accept for a single object.

Existing callers need no change. Quadro02Bindings extends this class and delegates its own doBindings to the one here; since lockedModel starts as null, everything it gets today remains the same until somebody asks for a lock. The lock governs only the combo box, so code that sets the property on the model directly is not stopped.

Tests should pin the combination of session and lock in all four cases, the immediate effect on the recorded panel, and that a different model comes up unlocked. One more should lock a model, rebind with a fresh copy, and check that the field is still disabled once the copy is bound. Another should confirm that locking with nothing bound neither throws nor affects the first model bound later.

@@ -3,7 +3,8 @@
  * taking its items from a catalog held by CatalogManager. The adapter and the panel are kept in
  * static fields, so one binding is current at a time. doBindings replaces both and applies
  * overwrite behaviour, then the enabled state. rebind empties the adapter and hands the model to
- * the recorded panel.
+ * the recorded panel. Q02C02 can also be locked for the bound model, which keeps it disabled even
+ * when the session is editable. The lock follows the model through rebind.
  */
 package pt.prirotia.modelo3irs.v2015.binding.rosto;
 
@@ -30,6 +31,11 @@
 	 * UI associado ao Modelo
 	 */
 	protected static Quadro02PanelExtension panelExtension = null;
+
+	/**
+	 * Modelo para o qual o campo Q02C02 está bloqueado, ou nulo se não houver bloqueio
+	 */
+	private static Quadro02 lockedModel = null;
 
     /**
      * Configura os bindings do JPanel com o Modelo
@@ -90,6 +96,12 @@
      */
     public static void rebind(Quadro02 model)
     {
+        // The new object stands for the same declaration, so a lock moves to it. This must run
+        // while the adapter still holds the previous bean.
+        if(isQ02C02Locked())
+        {
+            lockedModel = model;
+        }
         // This drops the current adapter before the panel is given the model again. panelExtension
         // must have been set by an earlier doBindings.
         if(beanModel != null)
@@ -108,8 +120,34 @@
      */
     public static void doBindingsForEnabled(Quadro02PanelExtension view)
     {
-    	// Editability is read from Session only when this runs.
-    	view.getQ02C02().setEnabled(Session.isEditable().booleanValue());
+    	// Editability and the lock are read only when this runs. The lock counts only for the
+    	// recorded panel, and it never enables the field in a read-only session.
+    	boolean locked = view == panelExtension && isQ02C02Locked();
+    	view.getQ02C02().setEnabled(Session.isEditable().booleanValue() && !locked);
+    }
+
+    /**
+     * Bloqueia ou desbloqueia o campo Q02C02 para o Modelo corrente e actualiza logo o UI.
+     * - Só um Modelo pode estar bloqueado de cada vez
+     * @param locked true para bloquear, false para retirar o bloqueio existente
+     */
+    public static void setQ02C02Locked(boolean locked)
+    {
+        // Without a bound model there is nothing to lock, and any earlier lock is dropped.
+        lockedModel = (locked && beanModel != null) ? beanModel.getBean() : null;
+        if(panelExtension != null)
+        {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Indica se o campo Q02C02 está bloqueado para o Modelo corrente
+     * @return true se o Modelo corrente for o Modelo bloqueado
+     */
+    public static boolean isQ02C02Locked()
+    {
+        return lockedModel != null && beanModel != null && beanModel.getBean() == lockedModel;
     }
     
     /**
